When load throws in ImageTexture, because the image file does not exist or because the decode request itself fails, nothing tells the rendering side. A renderTexture call that is already waiting, or that comes later, blocks forever. It should instead fail with the existing "bitmap create error", while load keeps throwing exactly what it throws today. A failed attempt should also not decide the next one: calling load again after a failure should make renderTexture wait for the new result rather than report the old failure. An image that has already been decoded must stay usable.

The rendering thread waits on lock until loaded is set, and today only onLoaded and onFail set it. Both are callbacks from the decoder, so they depend on a decode having been requested. load has two ways of ending before that: the file check can throw the -20001 exception, and decoder.loadBitmapAsync can throw itself. In either case no callback follows, loaded keeps its value, and nobody calls notify on lock.

Take a path whose file is missing, on a fresh object. FileUtils3.exists returns false, load throws -20001, loaded stays false and bitmap stays null. A thread in renderTexture then waits with nothing left to wake it. With the change, load still throws the same -20001 exception, but loaded becomes true on the way out and the waiter is notified. It finds bitmap null and throws -20033 with "bitmap create error", which is what a failed decode already produces.

VideoTimelineProcessor calls setSize, setDecoder and load on the texture and also calls renderTexture. If all of that runs on one thread and the exception from load is allowed to propagate, the wait probably never starts. That is an arrangement of the caller, though, and this class is built around one thread being woken by another. A wait that can only end through a callback has to be ended by whoever knows the callback is not coming, and that is load.

I considered having load call onFail with its own path. It would wake the waiter, but it also sets bitmap to null, and that is wrong when an earlier load succeeded. Suppose the bitmap is decoded, the file is then deleted, and load is called again: load throws, yet the decoded image is still held and can be drawn. So the failure path should only set loaded and notify, leaving bitmap alone. On a first attempt bitmap is null anyway, so the waiter sees a failure; after an earlier success it sees the image. A timeout on the wait is the other option, but any limit would be a guess and could break slow decodes that work now.

Setting loaded on failure makes a second problem matter more. loaded is never cleared, so after onFail a new load leaves loaded true and bitmap null, and renderTexture throws -20033 straight away even though a fresh decode is in progress. Once load's own failures also set loaded, a caller who retries when the file has appeared would hit this as well, where today that retry works. load therefore has to clear loaded at its start, but only while bitmap is null, so a decoded image is never put back into the waiting state. For that retry, loaded goes from true to false, and the rendering thread waits for the new callback.

For the failure path I prefer a flag checked in a finally block to a catch. It covers the missing file, an exception from the decoder and a decoder that was never set, and the original exception leaves load untouched without being wrapped or caught by type. The set-and-notify step is then needed in three places, so it belongs in one small private method that both callbacks use too. In the callbacks the order stays as it is: bitmap is assigned first, then the lock is taken.

One limit remains. Callbacks carry only the path, so a late result from an earlier request for the same path cannot be told apart from the current one. That is already true today, and solving it would need a different callback contract. I leave it alone.

Tests should pin down four cases: a missing file makes load throw -20001 and a waiting renderTexture end with -20033; a decoder that throws has the same effect while its own exception reaches the caller; a failed attempt followed by a successful load lets renderTexture wait and then draw; and a load that throws after a successful decode leaves the bitmap in place. The waiting cases need a time limit in the test itself, so that a regression shows up as a failure and not as a hung run.

@@ -2,7 +2,9 @@
  * Supplies a still image as a texture. load checks that the file exists and asks the
  * TextureBitmapLoader to decode it asynchronously at width by height, passing this object as the
  * callback. onLoaded or onFail then stores the result, sets loaded and wakes the thread blocked in
- * renderTexture. That thread waits on lock until loaded is set, uploads the bitmap once and
+ * renderTexture. A load that throws sets loaded and wakes that thread too, and a load made while
+ * there is no bitmap clears loaded first, so an earlier failure does not count for it. The
+ * rendering thread waits on lock until loaded is set, uploads the bitmap once and
  * reports the texture to the listener with timestamp 0 on every call. setDecoder has to come
  * before load because load calls the decoder directly, and setSize supplies the size passed to it.
  */
@@ -45,10 +47,7 @@
             bitmap = null;
             // bitmap is set before the lock is taken; the volatile write to loaded and the lock
             // hand-off make it visible to the thread in renderTexture.
-            synchronized (lock) {
-                loaded = true;
-                lock.notify();
-            }
+            signalLoaded();
         }
     }
 
@@ -56,24 +55,45 @@
     public void onLoaded(String path, Bitmap bitmap) {
         if (path.equals(this.path)) {
             this.bitmap = bitmap;
-            synchronized (lock) {
-                loaded = true;
-                lock.notify();
-            }
+            signalLoaded();
         }
     }
 
     @Override
     public void load() {
-        if (!FileUtils3.exists(path, AppGlobals.context, AppGlobals.templatePath)) {
-            throw new TemplateProcessException(-20001, "image file is not exist, path = " + path);
+        synchronized (lock) {
+            // An earlier failure must not answer for this attempt; a decoded bitmap stays usable.
+            if (bitmap == null) {
+                loaded = false;
+            }
         }
-        decoder.loadBitmapAsync(path, width, height, this);
+        boolean requested = false;
+        try {
+            if (!FileUtils3.exists(path, AppGlobals.context, AppGlobals.templatePath)) {
+                throw new TemplateProcessException(-20001, "image file is not exist, path = " + path);
+            }
+            decoder.loadBitmapAsync(path, width, height, this);
+            requested = true;
+        } finally {
+            if (!requested) {
+                // No callback will follow, so end the wait here. bitmap is left as it is: null
+                // unless an earlier load succeeded.
+                signalLoaded();
+            }
+        }
+    }
+
+    // Ends the wait in renderTexture. bitmap has to be up to date before this is called.
+    private void signalLoaded() {
+        synchronized (lock) {
+            loaded = true;
+            lock.notify();
+        }
     }
 
     @Override
     public void renderTexture() {
-        // Blocks until the decoder reports success or failure
+        // Blocks until the decoder reports success or failure, or load itself has failed
         synchronized (lock) {
             // Waits until a result is reported. An interrupt is remembered and restored once the
             // wait ends.
@@ -91,7 +111,8 @@
             }
 
         }
-        // A failed decode only becomes an exception here, on the rendering thread.
+        // A failed decode only becomes an exception here, on the rendering thread. A load that threw
+        // without leaving a bitmap ends up here as well.
         if (bitmap == null) {
             throw new TemplateProcessException(-20033, "bitmap create error");
         }
